When a later page of the matter ranking fails to load, the list treats the failure as the end of the ranking. One dropped connection or timeout while scrolling cuts the reader off, and nothing on screen says that more items exist. The list should recover by itself from such passing failures: ask for the same page again a limited number of times, with growing pauses, and only while the screen is showing. If the server rejects the request with a 4xx status, or the attempts run out, it should end as it does today. First-page failures keep their error layout.

The error listener in requestData has two branches. A failed page 1 hides the loading view, shows the error layout and sets its text. Any other failed page goes to mMatterList.onFinishLoading(false, null). That false is the same signal the list gets when the ranking is really over, so a network hiccup on page 3 and a genuine last page look identical to the reader. There is no error layout in that branch either, so nothing offers a second chance.

The cause is that the failure branch has only one answer to every kind of error. A timeout in a tunnel usually clears within seconds, while a rejected request will be rejected again. The branch needs a third outcome between showing the error layout and ending the list, namely waiting a little and requesting the same page once more. The decision belongs here, because this listener knows both the page number and the VolleyError.

The cheapest alternative is to pass true instead of false on failure, so that the paging listener fires again at the next scroll. I do not trust that. The list would finish loading while its end is still in view, and it would probably ask for more straight away. Without a connection each request fails at once, and the result could be a rapid series of requests with no pause and no limit. A timed, counted repeat avoids this.

Another option is to reuse the error layout for later pages. It is built around page 1, though: onRetry puts the whole screen back into its loading state and, by its own comment, requests page 1 again. A reader deep in the ranking would lose sight of items that have already loaded, just because the next twenty did not arrive. Repeating quietly in the background leaves those items where they are.

So while repeats remain, I do not call onFinishLoading at all. The list has asked for a page and has not been told that the load is over, so it probably keeps its loading indicator and holds back further requests until it hears otherwise. That matches what is going on, since the page is still being fetched. It also keeps to the rule in the header comment that pages chain one response at a time.

The limit is three repeats, and the wait starts at 2000 ms and doubles. The count goes up when a repeat is sent, so the shift gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. A page can therefore be requested four times in all, with fourteen seconds of waiting plus the time of the requests themselves. That is long enough to outlast a short gap in coverage and short enough that the list does not seem to load forever.

Take page 3 failing with a timeout that carries no network response. Under the present lines pageNumber is 3, the else branch runs and the list ends at page 2. With the new branch canRetryPage sees a count of 0 and a null networkResponse and returns true, so page 3 is remembered and requested again after 2000 ms. If that request succeeds, onResponse clears the count and handles the page like any other. If all three repeats fail, the count is 3, canRetryPage returns false and onFinishLoading(false, null) runs as it does now.

Now take page 3 failing with status 404. Today that ends the list, and it still should, because the same request would get the same answer. canRetryPage finds a status from 400 up to but not including 500 and refuses at once, with no wait. A 503 falls outside that range and is repeated, since an overloaded server may recover. I treat all 4xx codes alike for simplicity, although one or two of them can be temporary.

A repeat must ask for the same slice of the ranking. The header comment says that lastMsgId is stored on a successful response, and the error listener does not touch it. Sending requestData with the remembered page number therefore carries the same start index as the failed attempt. The reset to 0 applies only when pageNumber is 1, and the new branch is never reached for page 1, so a repeat cannot fall back to the start of the ranking.

The count has to be cleared at the right moments. Clearing it on every response gives each page its own full allowance, so three rough patches on page 2 do not use up the chances of page 5. Requesting page 1 also drops any waiting repeat along with the count. Otherwise a restarted ranking could be followed by a stale request for some later page.

Delayed work in an activity needs care with the lifecycle. A repeat that fires while the screen is hidden spends data for nobody, and one that fires after destruction works on dead views. I track whether the activity is started: onStop removes the pending callback but keeps the page number, and onStart schedules it again with the wait that belongs to the current count. A request that is in flight during onStop and fails later only records its page, because schedulePageRetry posts nothing while mStarted is false.

The same rule covers destruction, because an activity that has been started is stopped before it is destroyed, so the callback is already gone by then. A failure arriving later leaves a number in a field of a dead object and nothing in the handler. That is why onDestroy needs no extra step. A plain Handler with a single reusable Runnable is enough, since only one page can be waiting at a time.

From outside little changes. MatterBaseFragment and MatterHomeFragment open this screen with a plain Intent, which keeps working, and requestData keeps its signature. Header refresh completion still follows every failure, including one that leads to a repeat; its comment speaks of both error paths, and with three of them it has to say every path. The header comment should mention the new behaviour too, as it describes what happens on a failed page 1 and would otherwise tell only half of the story.

A test should pin down several things: a later page failing without a network response is requested again with the same page number and does not end the list; the fourth failure in a row does end it; a 404 ends it immediately; a success in between restores the full allowance. For the lifecycle, stopping the activity during a wait must send nothing, and starting it again must lead to one request for the remembered page. A page 1 failure should still show the error layout and schedule nothing.

@@ -3,11 +3,14 @@
  * onCreate wires the adapter and an image-pausing scroll listener, then requests page 1. Each
  * successful response stores the server's start index in lastMsgId and installs a paging listener
  * that requests the following page, so pages chain one response at a time. A failed page 1 shows
- * the error layout, from which onRetry reloads page 1.
+ * the error layout, from which onRetry reloads page 1. A failed later page is requested again a
+ * few times, with a growing wait, while the activity is started; the list ends only when these
+ * repeats are used up or the server rejects the request.
  */
 package com.dordenor.app.activities.matter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -40,7 +43,28 @@
      */
     private int lastMsgId = 0;
     private static final int PAGE_SIZE = 20;
+    /** How often a failed later page is requested again before the list gives up on it. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before the first repeat; every further repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     MatterCommonAdapter mAdapter = null;
+
+    private final Handler mRetryHandler = new Handler();
+    /** Repeats sent since the last response. */
+    private int mRetryCount = 0;
+    /** Page waiting to be requested again, or 0 when none is waiting. */
+    private int mRetryPage = 0;
+    /** True between onStart and onStop; a waiting page is requested only during that time. */
+    private boolean mStarted = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageNumber = mRetryPage;
+            mRetryPage = 0;
+            mRetryCount++;
+            requestData(pageNumber);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,7 @@
         // the first page starts again from the beginning of the ranking
         if (pageNumber == 1) {
             lastMsgId = 0;
+            cancelPageRetry();
         }
 
         TypeReference<BaseModel<MatterInfo>> tr = new TypeReference<BaseModel<MatterInfo>>() {
@@ -77,6 +102,9 @@
 
                     @Override
                     public void onResponse(BaseModel<MatterInfo> response) {
+                        // The next page starts with its full number of repeats.
+                        mRetryCount = 0;
+
                         // A response whose data is null changes no view, so the loading view stays
                         // visible.
                         if (response.getData() != null) {
@@ -127,19 +155,70 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed later page shows no error layout; only the header refresh and the load
-                // are completed.
+                // A failed later page shows no error layout. While it can be repeated, the load is
+                // left unfinished; after that the load is completed and the list ends.
                 if (pageNumber == 1) {
                     getLoadingView().setVisibility(View.GONE);
                     getErrorLayout().setVisibility(View.VISIBLE);
                     setErrorText(error.getMessage());
+                } else if (canRetryPage(error)) {
+                    schedulePageRetry(pageNumber);
                 } else {
                     mMatterList.onFinishLoading(false, null);
                 }
-                // The header refresh is completed on both error paths.
+                // The header refresh is completed on every error path.
                 mMatterList.onRefreshCompleteHeader();
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether a failed later page is worth another request. A 4xx status means that the
+     * server rejected the request itself, so the same request would fail again. Other failures,
+     * such as a timeout or a lost connection, may pass.
+     */
+    private boolean canRetryPage(VolleyError error) {
+        if (mRetryCount >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        return error.networkResponse == null
+                || error.networkResponse.statusCode < 400
+                || error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Remembers the page and requests it again after the current wait. While the activity is
+     * stopped the page is only remembered, and onStart schedules it.
+     */
+    private void schedulePageRetry(int pageNumber) {
+        mRetryPage = pageNumber;
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+
+    /** Forgets a waiting page and the repeats sent so far. */
+    private void cancelPageRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPage = 0;
+        mRetryCount = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRetryPage != 0) {
+            schedulePageRetry(mRetryPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mRetryPage is kept, so that onStart can schedule the waiting page again.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
     }
 
     @Override
